Once a download starts, a row in the offline download list tells the user only a percentage. The file size appears before the download begins and then disappears, so a user who sees 40% while downloading, or who is deciding whether to continue a partial download, cannot tell how much data that means.

Please show the approximate downloaded amount together with the total size, both while a download is running and while it waits to be continued. The existing percentage texts should stay as they are. If the total size is unknown, the row should show no size in those two states.

The row treats size and progress as alternatives. For status "0" it makes `tvMaxLen` visible and fills it with the formatted `total`. For status "1" it writes only "正在下载${t.progress}%" to `tvDlStatus`, and for status "4" it writes only "(已下载 ${t.progress}%)" to `tvHasDl`. The comment in the "0" branch even states that the total is shown only while nothing has been downloaded. The size therefore goes away when the user starts spending data on it.

The need is strongest in status "4", where the user decides whether to press `tvContinueDl`. At 40% of a small file the rest is trivial, while at 40% of a large one it may be worth waiting for a better connection. The row holds both values needed to tell these cases apart, because the bean carries `total` and `progress`, but it never combines them.

Take a bean with `total` 5,242,880 and `progress` 40. In status "1" the present branch gives "正在下载40%" and no size. With the new code that text is the same, and `tvMaxLen` additionally reads "约2.00 MB / 5.00 MB", because 40% of 5,242,880 is 2,097,152 bytes. In status "4" the same bean keeps "(已下载 40%)" in `tvHasDl` and gets the same size text in `tvMaxLen`.

I use `tvMaxLen` rather than lengthening the two percentage strings. It is already the view that carries the size in status "0", so the size stays in one view as the row moves from not started to downloading or paused. The percentage texts also remain exactly as they are, which the request asks for. The cost is that `tvMaxLen` now appears together with `tvDlStatus` or `linearHasDl`. Whether `adapter_lixiandl` leaves room for those pairs still has to be checked on a narrow screen with a long title.

The downloaded amount has to be derived, since the branches use only a percentage and a total. If `progress` is a whole number, which is probable, one step on a 1 GB file is about 10 MB, so two decimals would suggest more precision than the value has. That is why the text starts with "约". Adding a byte counter to the bean would be more exact, but it would require the download code to fill it, and an approximate figure is enough for the decision the user is making.

In these branches `progress` is only ever inserted into a string, so nothing here fixes its type. `formatSizeProgress` therefore accepts any value, takes its string form and parses it with `toDoubleOrNull`. Integers, decimals and numeric strings all work this way. If the value is missing or is not a number, the function returns the total alone, which is still correct information, whereas treating it as zero would claim that nothing has been downloaded.

I clamp the parsed percentage to the range 0 to 100 before multiplying. Without that, a `progress` of 150 on the 5 MB file would show 7.50 MB out of 5.00 MB, which is nonsense. With the clamp it shows "约5.00 MB / 5.00 MB". The percentage label still shows the raw value as before, because correcting that number is not part of this request.

A total of zero or less needs its own handling in the two started states. The server may not have supplied a length, and a pair built on such a total would tell the user nothing. `showSizeProgress` hides `tvMaxLen` in that case, so the row falls back to the percentage it shows today. It sets the visibility on both paths, so a recycled holder cannot keep a size that belonged to another row. Status "0" keeps its current behaviour and still passes `total` straight to `convertBytesToReadable`.

Both branches call the same `showSizeProgress`, so the running and paused states cannot drift apart in wording. The arithmetic sits in a separate function that needs no view, which keeps it easy to check. The fragment that creates the adapter needs no change, because the constructor is untouched and the new text follows from the bean alone. Two comments do need correcting: the file header, which mentions the size only before the download starts, and the one in the "0" branch.

A test should pin down `formatSizeProgress` first. A total of 1536 with progress 50 should give "约768.00 B / 1.50 KB" in a locale with a decimal point, and the string "50" should give the same result as the number. A null progress should give just "1.50 KB", and 150 should give the same result as 100. At the binding level, statuses "1" and "4" with a positive total should show `tvMaxLen` beside the unchanged percentage text, and a total of 0 should leave it hidden even when the holder previously displayed a size.

@@ -4,7 +4,8 @@
  * status. Clicks on the start, unzip and continue buttons all go to the same listener, along with
  * the clicked view and the row's position. The caller must tell the action apart by which view was
  * clicked. Before download starts, the row also shows the total size, formatted by
- * convertBytesToReadable.
+ * convertBytesToReadable. While a download runs or waits to be continued, the row shows the
+ * approximate downloaded size next to the total, see formatSizeProgress.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk.adapter
 
@@ -47,8 +48,9 @@
                         linearHasDl.visibility = View.GONE
                         tvJieya.visibility = View.GONE
                         tvComplete.visibility = View.GONE
-                        // The total size is shown only while nothing has been downloaded. For
-                        // example, a total of 1536 shows as "1.50 KB".
+                        // Nothing has been downloaded yet, so the total size stands alone. For
+                        // example, a total of 1536 shows as "1.50 KB". Statuses "1" and "4" use
+                        // the same view for the downloaded size and the total.
                         tvMaxLen.visibility = View.VISIBLE
                         tvMaxLen.text = convertBytesToReadable(t.total)
                         // adapterPosition is read when the click happens, not when the row is
@@ -65,6 +67,7 @@
                         tvComplete.visibility = View.GONE
                         // progress is inserted as-is and followed by a percent sign.
                         tvDlStatus.text = "正在下载${t.progress}%"
+                        showSizeProgress(t)
                     }
                     "2" -> { //下载成功
                         tvStartDL.visibility = View.GONE
@@ -90,6 +93,8 @@
                         tvDlStatus.visibility = View.GONE
                         linearHasDl.visibility = View.VISIBLE
                         tvHasDl.text = "(已下载 ${t.progress}%)"
+                        // The size helps the user decide whether to continue now or later.
+                        showSizeProgress(t)
                         tvJieya.visibility = View.GONE
                         tvComplete.visibility = View.GONE
                         // The continue button sits inside linearHasDl, so it can only be clicked
@@ -141,6 +146,38 @@
             }
             return "%.2f %s".format(size, units[index])
         }
+
+        /**
+         * Shows the downloaded size and the total in tvMaxLen, for rows whose download has
+         * started. A total of zero or less means that the size is not known, so the view is
+         * hidden and the row keeps only its percentage. Visibility is set on both paths because
+         * holders are recycled.
+         */
+        private fun showSizeProgress(t: LixianDownloadInfoBean) {
+            with(itemView) {
+                if (t.total > 0) {
+                    tvMaxLen.visibility = View.VISIBLE
+                    tvMaxLen.text = formatSizeProgress(t.total, t.progress)
+                } else {
+                    tvMaxLen.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Builds the size text for a started download. For example, a total of 5,242,880 with
+         * progress 40 gives "约2.00 MB / 5.00 MB".
+         *
+         * The downloaded size is worked out from the percentage, so it is only approximate and
+         * is marked with "约". Progress outside 0 to 100 is clamped, so the downloaded size never
+         * exceeds the total. If progress is not a number, only the total is returned.
+         */
+        fun formatSizeProgress(total: Long, progress: Any?): String {
+            val totalText = convertBytesToReadable(total)
+            val percent = progress.toString().toDoubleOrNull() ?: return totalText
+            val downloaded = (total * percent.coerceIn(0.0, 100.0) / 100).toLong()
+            return "约${convertBytesToReadable(downloaded)} / $totalText"
+        }
     }
 
 }
